The photo options menu can only be built once per container. Each build adds its option rows and triangle footer without removing what an earlier build put there. Calling it again therefore stacks a second menu under the first.

The choice of options is also fixed at the moment the menu is built. If the user info is missing then, the menu is left with only the triangle. If the role changes later, it keeps the old options.

The menu should be safe to rebuild. It should replace only its own views and leave anything else in the container alone. The toolbar also needs a cheap way to bring the menu up to date when the user info appears or the role changes.

Today `buildMenu` does three things in one long body. It picks a title array from the user's role, creates a framed row per title, and adds a footer row holding a `Triangle`. Every row and the footer go straight into `container` through `container.addView`. Nothing records what was added, and nothing removes it. The method's own doc comment admits this: each call appends rows without removing earlier ones, so it should be called once per container.

The role decision sits inside `if(UserInfoHelper.getUserInfo() != null)`. Role 1 gets `titles` with three entries. Any other role gets `role1Title` with two. When the user info is null, no rows are added at all, but the footer still is. The toolbar creates this menu with its `cameraPanelLayout` and `rootView` and calls `buildMenu` once. So whatever the user info looks like at that moment is what the menu shows for the rest of its life.

Two examples show the problem. Take a role 2 user and call `buildMenu` twice. Today the container ends up with a two-row frame, a triangle, another two-row frame and another triangle: six children where three are meant. Now take a user whose info is still null when the toolbar builds the panel and turns out to be role 1. Today the menu holds just the triangle. It can only be fixed by calling `buildMenu` again, and that would put the three rows after the old triangle rather than before a single one.

So I want `buildMenu` to replace its previous output. I also want a way to rebuild only when the wanted set of options has actually changed.

The obvious shortcut would be `container.removeAllViews()` at the top of `buildMenu`. I prefer not to take it. The container comes from the toolbar's layout, and this class has no say over whether anything else lives in it. Wiping every child would turn a fix for duplicate rows into a way of deleting someone else's views. Instead the menu keeps its own list, `menuViews`, of exactly the views it put into the container. A small `addMenuView` does both the `container.addView` and the bookkeeping. `removeMenuViews` calls `container.removeView` for each recorded view and clears the list. `removeView` on a view that is no longer a child does nothing, so even if something else detached a row in the meantime, the rebuild stays harmless.

To decide whether a rebuild is needed, I first thought of remembering the role itself. The code only ever compares `getRole()` with `1`, though, and I would rather not commit to its exact numeric type. What actually shapes the menu is narrower than the role: no user info gives no options, role 1 gives three, and anything else gives two. The number of option rows identifies those three cases exactly.

So the role logic moves into a private `currentTitles`. It returns an empty array without user info, `BASIC_TITLES` for roles other than 1, and `FULL_TITLES` for role 1. `buildMenu` records the length it used in `builtOptionCount`. The two arrays become static final fields, because they never change. The old local name `role1Title` was misleading anyway, since it is the list for everyone except role 1.

The new public `refreshMenu` compares `builtOptionCount` with `currentTitles().length`. It rebuilds only when they differ and returns whether it did. Before the first build, and right after `removeMenuViews`, `builtOptionCount` is -1. A length is never negative, so an unbuilt menu always counts as stale. The toolbar can call `refreshMenu` whenever it is about to show the panel, without knowing what was built before. It needs that name, so the task may mention the need even though it does not name the method.

While the body is being reorganised, I move row creation into a private `createOptionRow`. It takes the title, the index, the shared click listener, and the three pixel sizes. Inside, the framing and the text view are unchanged: gray `#dfdfdf` wrapper, padding of `verticalSplitHeight` on left, top and right and 0 at the bottom, white text view of `itemWidth` by `itemHeight`, text color `#888888`, tag set to the index. The loop in `buildMenu` shrinks to creating a row and passing it to `addMenuView`. The footer keeps its construction and is added through `addMenuView` as well, so it is the last of the menu's views, as its comment says.

The click listener is still created inside `buildMenu`. Each rebuild makes a fresh one, and the old one goes away with the old rows. Its behaviour does not change at all. Index 0 still goes through the local-video confirmation or straight to `openCamera`. Index 1 still launches the album selector with request code 3. Every index still hides `container` and `anchorView` and then calls `onOptionSelected`. Tags still match the click branches, because both title arrays begin with the same two entries. I keep that explanation as a comment in the row helper and move the role explanation onto `currentTitles`.

Replaying the examples with the new lines: for the role 2 user, the second `buildMenu` removes the two rows and the triangle recorded by the first build and adds fresh ones. The menu's part of the container is three views again, and `builtOptionCount` is 2. For the user whose info is null at first, the initial build records 0 and adds only the triangle. Once the info shows role 1, `refreshMenu` sees 0 against 3, rebuilds, and leaves three rows followed by one triangle. It returns true. A later call with the same role sees 3 against 3, returns false and touches nothing.

There are edge cases. A role change between two non-1 roles keeps the count at 2, and the titles really are identical, so skipping the rebuild is correct. Calling `buildMenu` directly still always rebuilds, so existing callers that call it exactly once see the same one, three or four children as today, added in the same order. `removeMenuViews` resets `builtOptionCount` before the new build sets it again. If the visibility of `container` has been set to GONE after an earlier click, a rebuild does not touch that. Showing the panel stays the toolbar's job, as it is today.

Nothing outside this class has to change for current behaviour. The constructor, `buildMenu`, `setListener`, `getListener` and `OnPhotoOptionListener` keep their signatures. The toolbar will probably want to call `refreshMenu` before opening the panel, but that can be done separately. The doc comment on `buildMenu` is now false and has to describe the replacing behaviour instead. The new fields get short comments on what they hold.

A test should pin down a few things. Two consecutive `buildMenu` calls leave the container with exactly one set of menu views. A child that was in the container before the first build survives both. `refreshMenu` returns false and keeps the same view instances while the user info is unchanged. It returns true, with three option rows before the triangle, after the user info goes from null to role 1. The tags on the rebuilt rows should still be 0, 1 and 2.

@@ -44,6 +44,22 @@
     private Context context;
     private ArrayList<String> selectedImages;
     private OnPhotoOptionListener listener;
+    /**
+     * Views this menu has put into the container, so a rebuild takes out exactly these and leaves
+     * anything else the container holds.
+     */
+    private final ArrayList<View> menuViews = new ArrayList<View>();
+    /**
+     * Number of option rows of the last build, or -1 before the first build.
+     */
+    private int builtOptionCount = -1;
+
+    private static final String[] FULL_TITLES = new String[]{
+            "拍照", "从相册选择", "浏览记录"
+    };
+    private static final String[] BASIC_TITLES = new String[]{
+            "拍照", "从相册选择"
+    };
 
     /**
      * Receives the tapped row's index (0, 1 or 2) after the menu is already hidden and any
@@ -63,10 +79,13 @@
     }
 
     /**
-     * Each call appends rows to the container without removing earlier ones, so call it once per
-     * container. With no user info no option rows are added, but the triangle row still is.
+     * Fills the container with the option rows for the current user's role and the triangle row.
+     * Calling it again first takes out the views of the previous build, so the menu can be rebuilt
+     * once the user info becomes available or the role changes; other views in the container are
+     * left alone. With no user info no option rows are added, but the triangle row still is.
      */
     public void buildMenu() {
+        removeMenuViews();
 
         // Sizes are dp converted to pixels: each option row is 144 by 48 dp, and the frame lines
         // are 1 dp.
@@ -75,12 +94,6 @@
         int verticalSplitHeight = DimensionUtil.dip2px(context, 1);
         DimensionUtil.dip2px(context, 1);
 
-        final String[] titles = new String[]{
-                "拍照", "从相册选择", "浏览记录"
-        };
-        final String[] role1Title = new String[]{
-                "拍照", "从相册选择"
-        };
         // One listener is shared by all rows; the index stored with setTag tells which option was
         // tapped.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -135,43 +148,11 @@
                 }
             }
         };
-        // Role 1 gets all three titles; any other role gets only the first two, so index 2 can
-        // only come from role 1.
-        if(UserInfoHelper.getUserInfo() != null){
-            String[] tmpArr = titles;
-            if (UserInfoHelper.getUserInfo().getRole() != 1) {
-                tmpArr = role1Title;
-            }
-
-            for (int i = 0; i < tmpArr.length; i++) {
-                LinearLayout vItemLayout = new LinearLayout(context);
-                vItemLayout.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                vItemLayout.setBackgroundColor(Color.parseColor("#dfdfdf"));
-                // Padding of 1 dp on the left, top and right but none at the bottom lets the gray
-                // wrapper show as a thin frame; the next row's top edge serves as the divider
-                // between rows.
-                vItemLayout.setPadding(verticalSplitHeight, verticalSplitHeight, verticalSplitHeight, 0);
-                vItemLayout.setLayoutParams(params);
-
-                TextView textView = new TextView(context);
-                textView.setWidth(itemWidth);
-                textView.setGravity(Gravity.CENTER);
-                textView.setHeight(itemHeight);
-                textView.setTextColor(Color.parseColor("#888888"));
-                textView.setBackgroundColor(Color.WHITE);
-                textView.setClickable(true);
-                textView.setText(tmpArr[i]);
-                // The tag is the index into tmpArr; it matches the click branches for either role
-                // because both title arrays begin with the same two entries.
-                textView.setTag(i);
-                textView.setOnClickListener(listener);
-
-                vItemLayout.addView(textView);
-
-                container.addView(vItemLayout);
-            }
-        }
+        String[] tmpArr = currentTitles();
+        for (int i = 0; i < tmpArr.length; i++) {
+            addMenuView(createOptionRow(tmpArr[i], i, listener, itemWidth, itemHeight, verticalSplitHeight));
+        }
+        builtOptionCount = tmpArr.length;
 
         // Footer row centering a Triangle; it is added last, so it sits after the options in the
         // container.
@@ -186,7 +167,7 @@
         trangle.setHeight(triangleHeight);
         layout.addView(trangle);
 
-        container.addView(layout);
+        addMenuView(layout);
     }
 
     public void setListener(OnPhotoOptionListener listener) {
@@ -195,6 +176,74 @@
 
     public OnPhotoOptionListener getListener() {
         return listener;
+    }
+
+    /**
+     * Rebuilds the menu only when the current user info calls for a different set of options than
+     * the last build, or when the menu was never built. Returns whether it rebuilt.
+     */
+    public boolean refreshMenu() {
+        if (builtOptionCount == currentTitles().length) {
+            return false;
+        }
+        buildMenu();
+        return true;
+    }
+
+    /**
+     * Role 1 gets all three titles; any other role gets only the first two, so index 2 can only
+     * come from role 1. Without user info there are no titles.
+     */
+    private String[] currentTitles() {
+        if (UserInfoHelper.getUserInfo() == null) {
+            return new String[0];
+        }
+        if (UserInfoHelper.getUserInfo().getRole() != 1) {
+            return BASIC_TITLES;
+        }
+        return FULL_TITLES;
+    }
+
+    private LinearLayout createOptionRow(String title, int index, View.OnClickListener clickListener,
+                                         int itemWidth, int itemHeight, int frameWidth) {
+        LinearLayout vItemLayout = new LinearLayout(context);
+        vItemLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        vItemLayout.setBackgroundColor(Color.parseColor("#dfdfdf"));
+        // Padding of 1 dp on the left, top and right but none at the bottom lets the gray
+        // wrapper show as a thin frame; the next row's top edge serves as the divider
+        // between rows.
+        vItemLayout.setPadding(frameWidth, frameWidth, frameWidth, 0);
+        vItemLayout.setLayoutParams(params);
+
+        TextView textView = new TextView(context);
+        textView.setWidth(itemWidth);
+        textView.setGravity(Gravity.CENTER);
+        textView.setHeight(itemHeight);
+        textView.setTextColor(Color.parseColor("#888888"));
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setClickable(true);
+        textView.setText(title);
+        // The tag is the index into the title array; it matches the click branches for either
+        // role because both title arrays begin with the same two entries.
+        textView.setTag(index);
+        textView.setOnClickListener(clickListener);
+
+        vItemLayout.addView(textView);
+        return vItemLayout;
+    }
+
+    private void addMenuView(View view) {
+        container.addView(view);
+        menuViews.add(view);
+    }
+
+    private void removeMenuViews() {
+        for (View view : menuViews) {
+            container.removeView(view);
+        }
+        menuViews.clear();
+        builtOptionCount = -1;
     }
 
     /**
